A node whose model fails to load once never recovers. Every later subscriber to its renderable gets the same old error, even when the cause was temporary, and only a new node helps. A later subscription should try again, while subscribers of a running or successful load keep sharing it.

Nodes also miss models that are already loaded. A node that reads its renderable early ignores a model stored before it subscribes, and a subscriber that reacts to a fresh model by showing the same one elsewhere triggers a second load. Both should reuse the stored model.

The renderable property is a lazy value that holds loadRenderable().toMaybe().cache(). In RxJava, cache() subscribes to its source once and then replays whatever terminal event it received. For a model that is the wanted behaviour. For an error it means that the failure becomes the permanent answer of the node, because the lazy value keeps the same cached Maybe for as long as the node lives.

The permanent error matters because not every failure is permanent. InfoButtonNode and RadioButtonNode pass raw resources, which rarely fail, but Model3dNode passes model3dItem.file, which probably refers to content that can be temporarily unavailable. After such a failure the process-wide cache is clean, since only successful loads are stored, and another node with an equal source can load again. Only the node that already failed is stuck.

Take a Model3dNode whose file is "chair.glb" and whose first load ends with an IOException. Under the present lines, a second subscription to renderable gets that same IOException from cache(), and the builder is not asked again. Under the new lines, the error clears modelLoad on its way to the first subscriber. The second subscription then finds null, prepares a new load and receives the model if the file can be read by then.

The second weakness is the moment of the lookup. getRenderableFromCache calls renderablesCache.get(source) as soon as it is called, which is when the lazy property is first read. The answer is frozen into the chain as either Maybe.just or Maybe.empty. Suppose two RadioButtonNode instances, a and b, have equal sources. If b.renderable is read while a is still loading, b holds an empty lookup. When a has stored its model and b is subscribed afterwards, b still goes to the builder. With the lookup moved to subscription, b gets the model that a stored.

The third weakness is the moment of the store. The put sits in doAfterSuccess, which runs its callback after the downstream observer has received the value. A subscriber that reacts to the model of a by creating and subscribing another RadioButtonNode does so before the put has happened, so the lookup of the new node finds nothing and the same resource is built twice. With doOnSuccess the put comes first, and the new node finds the model. The only other visible effect is that the "Successfully loaded model" message is logged just before delivery instead of just after it.

For the failure I want sharing without a permanent error. Dropping cache() would allow retries, but two subscribers of one node could then start two loads, and a successful model could be loaded again after the LRU cache evicts it. Adding retry() before cache() would hide the error from the first subscriber or delay it, and it would need a policy for how often to try, which nothing here suggests. So I keep cache() for each single load and let the node forget a load that has failed. The decision to try again stays with whoever subscribes.

Concretely, renderable becomes a Maybe.defer that asks sharedLoad() for the current load on every subscription. sharedLoad() returns modelLoad if there is one, and otherwise assembles a new cached chain and remembers it. The property itself still returns one and the same Maybe each time it is read, so callers that hold on to it benefit from the retry without reading the property again.

The position of doOnError is important. It has to stand before cache(), so that modelLoad is already null when the waiting subscribers receive the error. A subscriber that subscribes again from inside its error handler then gets a new load. If the field were cleared after delivery, that subscriber would be handed the load that has just failed. A load can fail only once, and a new load can be prepared only after the old one has been forgotten, so an old failure can never clear a newer load.

The builder's result and a new subscription may arrive on different threads, so modelLoad needs a guard. A small private lock covers reading, assigning and clearing the field. No subscriber is called while the lock is held, because the chain is only assembled inside it and the doOnError callback releases it before cache() passes the error on. Because the chain is assembled inside defer, the eager lookup would already run late enough, but I still defer it in getRenderableFromCache. That keeps the cache access out of the locked section and makes the lookup correct regardless of when loadRenderable() is called.

Some behaviour is deliberately left as it is. Several subscribers waiting for one failing load all receive its error, and only subscriptions made after that start over. Once a load succeeds, modelLoad keeps it, so later subscribers replay the same model even if the LRU cache has evicted it. Two different nodes that both subscribe before either load has finished still load separately, since sharing stays per node. One consequence to be aware of is that a retry operator applied to renderable by a caller now really loads again, where before it could only repeat the stored error.

Several comments describe the old behaviour and have to follow: the file header, the description of renderable, the note about when the lookup happens, and the remark that only another node loads again after a failure.

Tests should pin down four things. A load that fails first and then succeeds must give the error to the first subscriber and the model to the second. Two subscribers during one load must cause a single build. A node whose renderable is read before a model is cached, but subscribed afterwards, must return the cached instance. Finally, renderablesCache must already contain the model when a subscriber's success callback runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a Sceneform model for a node from either a URI string or a raw resource id, and reuses
- * models already held in a process-wide LRU cache. The lazy renderable property builds one shared
- * Rx chain per node. That chain looks in the cache first and otherwise loads through the builder.
- * A successful load is stored in the cache.
+ * models already held in a process-wide LRU cache. The renderable property shares one load per node
+ * between its subscribers. A load looks in the cache first and otherwise goes through the builder.
+ * A successful load is stored in the cache and kept by the node. A failed load is forgotten, so the
+ * next subscription starts a new one.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
@@ -36,19 +37,45 @@
     }
 
     /**
+     * Guards modelLoad, because a subscription and the result of a load may arrive on different
+     * threads.
+     */
+    private val modelLoadLock = Any()
+
+    /**
+     * The load that is shared between subscribers. Null before the first subscription and after a
+     * failed load.
+     */
+    private var modelLoad: Maybe<ModelRenderable>? = null
+
+    /**
      * Lanvario model source
      */
     internal val source: ModelSource = source
 
     /**
-     * Loaded once and shared between subscribers.
+     * Loaded once and shared between subscribers. If the load fails, the subscribers waiting for it
+     * get the error, and the next subscription loads again.
      */
     override val renderable: Maybe<ModelRenderable> by lazy {
-        // toMaybe then cache runs the load only on the first subscription; later subscribers
-        // replay its model or error without loading again.
-        loadRenderable()
+        // defer asks for the shared load on every subscription, so an old error is not replayed to
+        // subscribers that come after the failure.
+        Maybe.defer<ModelRenderable> { sharedLoad() }
+    }
+
+    /**
+     * Return the current load, or prepare a new one if there is none
+     */
+    private fun sharedLoad(): Maybe<ModelRenderable> {
+        return synchronized(modelLoadLock) {
+            modelLoad ?: loadRenderable()
                 .toMaybe()
+                // Placed before cache, so the failed load is already forgotten when its
+                // subscribers get the error and possibly subscribe again.
+                .doOnError { synchronized(modelLoadLock) { modelLoad = null } }
                 .cache()
+                .also { modelLoad = it }
+        }
     }
 
     /**
@@ -56,8 +83,8 @@
      */
     private fun loadRenderable(): Single<ModelRenderable> {
 
-        // The cache lookup happens here, when the lazy property is first read, not at
-        // subscription; a model cached after that moment is not seen by this chain.
+        // This only assembles the chain. The cache lookup happens at subscription, so a model that
+        // another node has cached by then is reused.
         return getRenderableFromCache(source)
             .doOnSubscribe { Log.d(TAG, "Loading model: $source") }
             .doAfterSuccess { Log.d(TAG, "Model loaded from cache: $source") }
@@ -77,10 +104,11 @@
 
                 builder.build()
                     .toSingle()
-                    .doAfterSuccess {
+                    .doOnSuccess {
                         Log.d(TAG, "Successfully loaded model: $source")
-                        // Storing only after success means a failed load leaves no entry, so
-                        // another node with an equal source loads again.
+                        // Stored before subscribers get the model, so a node they create in
+                        // response finds it. A failed load leaves no entry, so the next
+                        // subscription to any node with an equal source loads again.
                         renderablesCache.put(source, it)
                     }
 
@@ -88,11 +116,16 @@
 
     }
 
+    /**
+     * Look in the cache at subscription; completes empty if the model is not there
+     */
     private fun getRenderableFromCache(source: ModelSource): Maybe<ModelRenderable> {
 
-        val renderable = renderablesCache.get(source)
+        return Maybe.defer<ModelRenderable> {
+            val renderable = renderablesCache.get(source)
 
-        return renderable?.let { Maybe.just(it) } ?: Maybe.empty()
+            renderable?.let { Maybe.just(it) } ?: Maybe.empty<ModelRenderable>()
+        }
 
     }
 }
